Image banners are always sized for a two-column row: a normal one takes half the screen, a featured one all of it. On tablets or in landscape that makes normal banners oversized. Screens should be able to choose how many banners share a row, before or after a banner is shown, with featured banners still filling the row. Reject counts below one. Screens that choose nothing must look as they do today.

The width comes from the screen width times `spanCount`, divided by a literal 2, minus the left and right margins. `spanCount` is 2 for a featured banner and 1 otherwise, so the two-column grid is written down twice: once as the divisor and once as the featured span. Neither can be changed from outside, so a screen with room for three banners per row still gets half-width ones, and because the height follows from the width, they are also taller than they need to be.

I want one source for both numbers, so I add a public `columnCount` property that starts at 2. The divisor becomes `columnCount`, and the featured branch of `spanCount` returns `columnCount` as well. Changing only the divisor would be wrong: with three columns a featured banner would cover two thirds of the row. A property fits better than an extra argument on `setImageBanner`, because the column count belongs to the screen and not to each banner, and the call that hands over a banner keeps its shape. The generated binding base class exposes this view as `bannerView`, so a screen can set the property through it.

The order of calls needs care. A screen may set the count before there is a banner, and `updateSize` needs a stored one, so the setter checks `::imageBanner.isInitialized` and otherwise just keeps the value for later. If a banner is already stored, the setter calls `updateSize` straight away, using the margins read for that banner. The image itself is not loaded again, since the URL has not changed. Setting the same value again returns early and avoids a pointless resize. Zero would divide by zero and a negative count has no meaning, so `require` rejects both at the call that passes them. A very large count could still push the width below the margins, but I leave that alone: any upper limit would be a guess about screens and margins.

On a 1080 px screen with 16 px side margins, a normal banner is 1080*1/2-32 = 508 px wide today, and a 400x300 image gets height 300*508/400 = 381. With the default count the arithmetic is identical. With three columns the normal banner becomes 1080*1/3-32 = 328 px wide and 246 px high, while a featured one is 1080*3/3-32 = 1048 px, the same as now. With one column, normal and featured banners both fill the row.

The header comment and the worked example both describe half the screen as a fixed rule, so they have to mention the column count. A test should pin the 508 and 1048 defaults, the 328 and 1048 results for three columns, equal sizes whether the count is set before or after the banner, and an `IllegalArgumentException` for zero.

@@ -1,7 +1,8 @@
 /*
  * Sizes, positions and loads an image banner. setImageBanner stores the banner, turns its dp
  * paddings into pixel margins and applies them to the FrameLayout params. It then sets the width
- * to half the screen, or the full screen for featured banners, minus the horizontal margins, and
+ * to one of columnCount equal columns (half the screen by default), or the full screen for
+ * featured banners, minus the horizontal margins, and
  * sets the height to keep the banner's aspect ratio, before loading its URL. The order matters:
  * updateSize reads the margins and spanCount reads the stored banner. A null banner changes
  * nothing.
@@ -41,9 +42,26 @@
     private var marginRight = 0
     private var marginBottom = 0
 
+    /**
+     * Number of normal banners that share one row of the screen. A featured banner always takes
+     * the whole row. May be set before or after setImageBanner; a banner that is already stored is
+     * resized at once, without loading its image again.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+
+            field = value
+
+            if (::imageBanner.isInitialized) {
+                updateSize()
+            }
+        }
+
     private val spanCount: Int
         get() = if (imageBanner.isFeatured) {
-            2
+            columnCount
         } else {
             1
         }
@@ -56,10 +74,11 @@
     }
 
     private fun updateSize() {
-        // Example: on a 1080 px screen with 16 px side margins, a normal banner gets 1080*1/2-32 =
-        // 508 px and a featured one gets 1080*2/2-32 = 1048 px.
+        // Example: on a 1080 px screen with 16 px side margins and two columns, a normal banner
+        // gets 1080*1/2-32 = 508 px and a featured one gets 1080*2/2-32 = 1048 px. With three
+        // columns they get 1080*1/3-32 = 328 px and 1080*3/3-32 = 1048 px.
         val width =
-            DimensionUtils.screenWidth(context) * spanCount / 2 - marginLeft - marginRight
+            DimensionUtils.screenWidth(context) * spanCount / columnCount - marginLeft - marginRight
         // The multiplication comes before the integer division to keep precision; a 400x300 banner
         // at width 508 gets height 300*508/400 = 381.
         val height = (imageBanner.height * width) / imageBanner.width
